The IFSC bank search sends whatever the user typed straight to the server. Stray spaces, lowercase letters, a code of the wrong length or even a missing value (which turns into "ifsc/null") all cost a round trip and a progress dialog. They then end in the generic "Bank not found" toast. The search should tidy the typed code first. It should ignore whitespace and letter case, and refuse a code that cannot be an IFSC code at once with a clear message, without going to the network. Only well-formed codes should reach the server.

Today `SearchBankAPICall` checks connectivity, shows the "Loading..." progress dialog and appends `bankIfscCode` unchanged to `AppConstants.BASE_URL + "ifsc/"`. It does nothing else with the input. The existing comment already admits that a null code becomes "ifsc/null" through string concatenation. In the same way, a code with a trailing space, a lowercase code, or a ten-character typo each go out as a GET request. Whatever the server makes of them ends in `onRequestCompletionError`. That handler shows "Bank not found.Please enter valid ifsc code." for every failure on `TAG_ID_BANKSEARCHAPI`.

So the presenter treats the server as its only validator for a value whose shape is fixed and well known. An IFSC code is eleven characters: four letters for the bank, a literal zero, then six letters or digits for the branch. Any input that does not fit can never match a branch. Sending it only spends a network call, flashes a dialog and shows a message that cannot tell "you typed it wrong" apart from "that branch does not exist".

The wanted behaviour is to normalise first and validate second. Normalising means dropping all whitespace, both around and inside the code, since people often paste "ABCD 0123456" from a passbook, and upper-casing the letters. Validating means matching the result against a precompiled pattern, `^[A-Z]{4}0[A-Z0-9]{6}$`. Only a code that passes goes on to the connectivity check and the request. A code that fails gets a toast through the same `Utils.showToast(mfProfileActivity, ...)` call the offline branch already uses. No progress dialog is shown and no request is sent.

I keep the two steps as small static helpers at the end of the class, `normalizeIfscCode` and `isValidIfscCode`, both package-private. They depend on nothing but their argument. That lets a plain unit test exercise them without an activity, and it keeps `SearchBankAPICall` short. The pattern and the new message live as `private static final` fields next to the existing ones, so the rule is written once.

I upper-case with `Locale.ROOT` instead of the default locale. On a device set to Turkish, the default upper-casing turns "i" into a dotted capital İ. That character would then fail the pattern, or worse, reach the server in a form it does not know. `Locale.ROOT` keeps the result the same on every device, which needs the `java.util.Locale` import. `Pattern` needs `java.util.regex.Pattern`. Both come from the standard library.

Another approach is to leave the input alone and compile the pattern with `CASE_INSENSITIVE`. I reject it because the URL would still carry whatever case the user typed. After normalising, the presenter sends one canonical form, and the pattern can stay strict. Another option is to validate in the activity's text field. But the presenter is where the URL is built, and `SearchBankAPICall` is part of the presenter interface. Checking here protects every caller, not just the one screen.

Order matters. I put the format check before `NetworkStatus.checkNetworkStatus`. If the user is offline and has typed a malformed code, the useful message is about the code, because fixing the connection would not help. This is the one case where the visible result differs from a pure "fewer requests" change. An offline user with a bad code now sees the format message instead of "Please connect to internet". An offline user with a good code still sees the internet toast as before.

Null is handled inside normalisation: `normalizeIfscCode(null)` returns an empty string. That string fails the pattern, so "ifsc/null" can no longer be requested. I mend the comment that describes that case. `isValidIfscCode` also refuses null on its own, so it stays safe if it is called directly.

Two examples. Take the input " abcd0123456 ". Today the URL becomes BASE_URL + "ifsc/ abcd0123456 ", spaces included. After the change the code is normalised to "ABCD0123456", passes the pattern, and the URL is BASE_URL + "ifsc/ABCD0123456". Now take "ABCD1123456", where the fifth character is 1. Today the dialog appears, the request goes out, and the error path shows "Bank not found.Please enter valid ifsc code.". After the change no dialog appears and no request is made. The user sees "Please enter a valid 11-character IFSC code." at once.

The completion handlers do not change in behaviour. `onRequestCompletion` still stops progress and parses `BankPojo` for a non-null body. `onRequestCompletionError` still shows the same invalid-IFSC toast for a search failure. Its comment needs mending, though. It says every failure gets that message, which stays true. The new point is that only well-formed codes ever reach that branch now, so the message there means the server had no match or the request failed, not that the format was wrong. The header comment of the class gains a sentence saying the IFSC search cleans up and checks the code before any request.

Nothing outside the file needs to change. The constructor and `MFProfileActivity`'s `new IMfNewProfilePresenter(this)` are untouched. The public interface methods keep their signatures, and the country request is not affected. The view callbacks `SearchBankSuccess` and `InvestUserProfileAPICallSuccess` are called exactly as before. Well-formed input that the activity passes today is probably already upper-case and trimmed. For that input the only difference is that the code now goes through a harmless normalisation first.

One edge case remains outside this rule. A code can be well-formed and still name no real branch, for example "ZZZZ0000000". It passes locally and still relies on the server. That is correct: the local check only says a code could exist, not that it does. Codes with other characters, such as "ABCD-0123456" or anything with punctuation, are rejected, because whitespace is the only thing I strip. I do not want to guess at intent beyond the spacing people commonly use.

A test should pin down the following. `normalizeIfscCode(null)` returns "". `normalizeIfscCode(" abcd 0123456 ")` returns "ABCD0123456". `isValidIfscCode` accepts "ABCD0ABC123" and "SBIN0001234". It rejects "ABCD1123456", "ABC00123456", "ABCD012345" (ten characters), "ABCD01234567" (twelve) and the empty string. A test that runs with `Locale.setDefault` set to Turkish should show that "abci0123456" still normalises to "ABCI0123456" and passes. At the presenter level, an invalid code should lead to neither `Utils.showProgress` nor a call on `mAsyncInteractor`.

@@ -1,5 +1,7 @@
 /*
- * Serves the IFSC bank search and the country-list request for MFProfileActivity. Each call checks
+ * Serves the IFSC bank search and the country-list request for MFProfileActivity. The IFSC search
+ * first strips whitespace from the typed code, upper-cases it and checks its format; a malformed
+ * code is refused with a toast and never sent. Each call then checks
  * connectivity, shows a progress dialog and fires a GET through AsyncInteractor with a tag. The
  * replies return through onRequestCompletion and onRequestCompletionError, which switch on that
  * tag. The completion handler also accepts a reply tagged TAG_ID_INVEST_USER_PROFILE and forwards
@@ -21,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -36,6 +40,13 @@
      */
     InvestUserProfilePOJO investUserProfilePOJO;
     BankPojo bankPojo;
+
+    /**
+     * Shape of an IFSC code after normalisation: four letters for the bank, a literal zero, and
+     * six letters or digits for the branch, eleven characters in all.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final String INVALID_IFSC_FORMAT_MESSAGE = "Please enter a valid 11-character IFSC code.";
 
     public IMfNewProfilePresenter(IInvestProfileView iInvestProfileView) {
         this.iInvestProfileView = iInvestProfileView;
@@ -100,7 +111,8 @@
         // and the view gets no callback.
         if (requestId == AppConstants.TAG_ID_BANKSEARCHAPI) {
             Utils.stopProgress(mfProfileActivity);
-            // Every failure reported for the search tag gets the same invalid-IFSC message.
+            // Every failure reported for the search tag gets the same invalid-IFSC message. Only
+            // well-formed codes are ever sent, so this means the server found no match or failed.
             Toast.makeText(mfProfileActivity, "Bank not found.Please enter valid ifsc code.", Toast.LENGTH_SHORT).show();
 
         } else if (requestId == AppConstants.TAG_ID_COUNTRYSEARCH) {
@@ -111,14 +123,21 @@
 
     @Override
     public void SearchBankAPICall(String bankIfscCode) {
+        // The code is cleaned up and checked before anything else, so a malformed or missing code
+        // costs no round trip and no dialog; the format message wins even when offline.
+        String ifscCode = normalizeIfscCode(bankIfscCode);
+        if (!isValidIfscCode(ifscCode)) {
+            Utils.showToast(mfProfileActivity, INVALID_IFSC_FORMAT_MESSAGE);
+            return;
+        }
         // When offline, nothing is sent and no dialog is shown, so neither completion handler will
         // run for this call.
         if (NetworkStatus.checkNetworkStatus(mfProfileActivity)) {
             Utils.showProgress(mfProfileActivity, "Loading...");
             Map<String, String> params = new HashMap<>();
-            // The code is appended as is, so "ABCD0123456" gives BASE_URL + "ifsc/ABCD0123456"; a
-            // null code becomes "ifsc/null" through string concatenation.
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet,AppConstants.TAG_ID_BANKSEARCHAPI, AppConstants.BASE_URL + "ifsc/" + bankIfscCode);
+            // The normalised code is appended, so " abcd0123456 " gives BASE_URL + "ifsc/ABCD0123456";
+            // a null code never gets here because it fails the format check.
+            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet,AppConstants.TAG_ID_BANKSEARCHAPI, AppConstants.BASE_URL + "ifsc/" + ifscCode);
         } else {
             Utils.showToast(mfProfileActivity, "Please connect to internet");
         }
@@ -140,4 +159,26 @@
             Utils.showToast(mfProfileActivity, "Please connect to internet");
         }
     }
+
+    /**
+     * Brings a typed IFSC code into the form the search expects: all whitespace, around and
+     * inside the code, is dropped and letters are upper-cased. Locale.ROOT keeps the upper-casing
+     * independent of the device language, so an "i" never turns into a dotted capital. A null
+     * code becomes an empty string, which then fails the format check.
+     */
+    static String normalizeIfscCode(String bankIfscCode) {
+        if (bankIfscCode == null) {
+            return "";
+        }
+        return bankIfscCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalised code has the shape of an IFSC code. A code that fails cannot
+     * name any branch, so a server lookup for it could only fail. Passing says nothing about
+     * whether the branch exists; that is still up to the server.
+     */
+    static boolean isValidIfscCode(String ifscCode) {
+        return ifscCode != null && IFSC_PATTERN.matcher(ifscCode).matches();
+    }
 }
